The publish form's data carries a title rule, a separator plus an ordered list of field ids, but nothing here can apply it. Each screen that needs the title of a post has to join the answers itself and decide alone what to do with blank answers, line breaks or a rule that never arrived. We want the publish data to give the finished title for a set of answers, falling back to the category name when no title field is answered. It should also tell which title fields are still unanswered, and whether a given field affects the title. Existing accessors must keep working unchanged.

The header comment states the gap plainly: TitleBean pairs a separator string with a list of field ids, and the class "only stores them and builds no title from them". The rule for composing a title therefore arrives with the form data, but the knowledge of how to apply it has to live somewhere else. I want the rule and its application in the same place.

ClassifyPublishActivity creates a TitleBean and later reads it back through params.getTitle(), so the joining probably happens there by hand. I still have to check how it does that before switching it over. For that reason the new behaviour has to be purely additional: sep and field_ids stay readable as they are, and whoever joins them today gets the same data as before.

The difficulty lies less in joining strings than in the cases around it. Take sep as "-", field_ids as "3", "7", "9", and answers "Flat" for 3, two spaces for 7 and "2 rooms", a line break, "near park" for 9. The present lines offer only the separator and the ids. A straightforward loop over them gives "Flat-", two spaces, "-2 rooms", a line break and "near park", which has a hole in the middle and spans two lines.

With the new join method the same input gives "Flat-2 rooms near park". Field 7 counts as unanswered because nothing is left of it after trimming, and its separator goes with it. The line break becomes a single space, since a title is one line. Asking for the missing ids with the same answers returns a list holding only "7".

The separator is appended only when something already stands in the builder and another non-empty answer follows. That one condition rules out a leading separator, a trailing one and two in a row, whichever fields are blank. Checking the builder's length is enough because an empty answer never reaches the append. I leave sep itself untrimmed, because a separator such as a bar with a space on either side is a legitimate choice.

A null sep needs a decision, because appending a null String to a StringBuilder writes the word "null" into the title. I let the answers follow each other directly in that case. Inventing a default separator would put a character in the title that the form data never asked for, and the comment on join says what happens so that nobody is surprised.

The answers come in as a map from field id to text. The alternative the class suggests is to read them from fields_info, whose elements are FieldsInfoEntity from the dbhelper model package. I would first have to check whether that type holds the user's input at all and in what form, and tying the title to it would make the rule depend on how the form stores its state. A map keyed by String fits the ids, which are Strings here too, so lookups and contains work by equals without conversion.

The work splits along the existing nesting. TitleBean knows the separator and the ids, so joining, listing missing ids and testing an id belong there. ParamsBean holds both the category name and the title rule, so the fallback belongs there. The outer bean only forwards, which spares a screen from testing params and the title for null before every call.

The fallback matters when the rule is absent or nothing has been answered yet. With category_name "Rentals" and an empty map, buildTitle on ParamsBean returns "Rentals", while join on its own returns an empty string. Keeping these apart lets a caller that wants only the joined answers have them. If category_name is null as well, the result is an empty string, so a text view is never handed null.

The list of missing ids is for the form, which can point at the fields that would improve the title. It keeps the order of field_ids and names an id once even if the list repeats it. I do not remove repeats in join, though: if the rule names a field twice, the title shows it twice, because the list is the authority on what the title looks like.

The test for whether a field affects the title serves a live preview. The form can skip rebuilding the title when an unrelated field changes. For the ids above it answers true for "7" and false for "12", and it answers false whenever there is no rule to consult.

I considered calling the new methods getSomething, in line with the accessors around them. These beans probably pass through a JSON mapper, and some mappers treat every argument-free getter as a property. All the new public methods take an argument and none begins with get, and no new field is introduced, so whatever reads or writes the bean as data should see the same properties as before.

Some comments have to move with the code. The header sentence about building no title becomes false, so it has to say that the answers are joined and are passed in without being stored. The note on field_ids remains correct about comparing with equals and about being null at first, but the order of the list now carries meaning and deserves a mention. The category name also needs a remark about its second role.

Tests should pin down the mixed example above, including the collapsed line break and the single missing id. They should also cover blanks at the start and at the end of the list, a null separator, a null map, null field_ids, a repeated id in the missing list, the fallback to the category name, and an outer bean without params, which must give an empty title, an empty list and false. Moving the activity over to this is a separate step, once I have confirmed that its own joining agrees on blanks.

@@ -3,16 +3,19 @@
  * params block and a list of FieldsInfoEntity field definitions. PublishNoticeBean keeps notice,
  * cost, days and tips all as Strings, while ParamsBean keeps the payment settings as numbers
  * (publish_payment as int, publish_cost as float) beside the category name, mobile and a
- * TitleBean. TitleBean pairs a separator string with a list of field ids; this class only stores
- * them and builds no title from them. None of these classes is Serializable, and every field is
- * null or zero until set.
+ * TitleBean. TitleBean pairs a separator string with a list of field ids and joins the answers
+ * given for those ids into the title of the post; the answers are passed in by the caller and are
+ * not stored here. None of these classes is Serializable, and every field is null or zero until
+ * set.
  */
 package com.galteno.forum.classify.entity;
 
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyPublishBean {
 
@@ -60,6 +63,34 @@
         this.fields_info = fields_info;
     }
 
+    /**
+     * The title of the post for the given answers, see ParamsBean.buildTitle. Empty when params is
+     * not set.
+     *
+     * @param answers what the user filled in, keyed by field id
+     */
+    public String buildTitle(Map<String, String> answers) {
+        return params == null ? "" : params.buildTitle(answers);
+    }
+
+    /**
+     * Ids of the title fields that have no answer yet, in title order. Empty when the form has no
+     * title rule.
+     */
+    public List<String> missingTitleFields(Map<String, String> answers) {
+        if (params == null || params.getTitle() == null) {
+            return new ArrayList<String>();
+        }
+        return params.getTitle().missingFieldIds(answers);
+    }
+
+    /**
+     * Whether a new answer for this field can change the title, so that a preview has to be rebuilt.
+     */
+    public boolean titleUsesField(String fieldId) {
+        return params != null && params.getTitle() != null && params.getTitle().usesField(fieldId);
+    }
+
     public static class PublishNoticeBean {
         private String notice;
         private String cost;
@@ -105,6 +136,9 @@
 
     public static class ParamsBean {
 
+        /**
+         * Also stands in for the title of the post while no title field is answered.
+         */
         private String category_name;
         private int allow_top;
         private int publish_payment;
@@ -115,6 +149,9 @@
         private float publish_cost;
         private String mobile;
 
+        /**
+         * The rule for composing the title; when it is null, buildTitle uses category_name.
+         */
         private TitleBean title;
 
         public String getCategory_name() {
@@ -165,12 +202,27 @@
             this.title = title;
         }
 
+        /**
+         * The joined answers of the title fields, or the category name when there is no title rule
+         * or none of its fields is answered. Never null.
+         */
+        public String buildTitle(Map<String, String> answers) {
+            String joined = title == null ? "" : title.join(answers);
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+            return category_name == null ? "" : category_name;
+        }
+
         public static class TitleBean {
 
+            /**
+             * Placed between two answers exactly as it is, surrounding spaces included.
+             */
             private String sep;
             /**
              * Ids are held as Strings rather than ints, so compare them with equals; the list is
-             * null until setField_ids runs.
+             * null until setField_ids runs. Its order is the order of the answers in the title.
              */
             private List<String> field_ids;
 
@@ -190,6 +242,59 @@
             public void setSep(String sep) {
                 this.sep = sep;
             }
+
+            /**
+             * Joins the answers of the listed fields, in the order of field_ids, with sep between
+             * them. A field without an answer is left out together with its separator. When sep is
+             * null the answers follow each other directly. Returns an empty string when no listed
+             * field is answered.
+             */
+            public String join(Map<String, String> answers) {
+                if (field_ids == null) {
+                    return "";
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String id : field_ids) {
+                    String answer = answerFor(id, answers);
+                    if (answer.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0 && sep != null) {
+                        joined.append(sep);
+                    }
+                    joined.append(answer);
+                }
+                return joined.toString();
+            }
+
+            /**
+             * The listed ids that have no answer, each named once, in the order of field_ids.
+             */
+            public List<String> missingFieldIds(Map<String, String> answers) {
+                List<String> missing = new ArrayList<String>();
+                if (field_ids == null) {
+                    return missing;
+                }
+                for (String id : field_ids) {
+                    if (answerFor(id, answers).isEmpty() && !missing.contains(id)) {
+                        missing.add(id);
+                    }
+                }
+                return missing;
+            }
+
+            public boolean usesField(String fieldId) {
+                return field_ids != null && field_ids.contains(fieldId);
+            }
+
+            /**
+             * The answer as one line of text: line breaks and runs of spaces become one space. Empty
+             * when the field is unanswered or blank.
+             */
+            private static String answerFor(String id, Map<String, String> answers) {
+                String answer = answers == null ? null : answers.get(id);
+                return answer == null ? "" : answer.replaceAll("\\s+", " ").trim();
+            }
         }
     }
 
